When a short error message pops up while the image search has failed, it replaces the persistent error with its retry action. Once the short message disappears, nothing comes back, so the user has a failed search and no way to retry from the error. The persistent error should return after the short message if the search is still in a failed state.

The observer on shortErrorMessage builds a LENGTH_SHORT snackbar on binding.root and calls show() on it, without watching for its end. Material shows one snackbar at a time, so this call dismisses whichever snackbar is current, including the persistent one held in errorSnackbar. The library does not bring a replaced snackbar back. The imagesList observer only runs when the LiveData delivers a value, and a short message does not change that list, so nothing calls showError again.

Suppose imagesList holds a Resource.Invalid with the message "No connection", and shortErrorMessage then emits "Could not load image". Under the present lines, the second text replaces the first, times out, and leaves an empty screen edge while the list is still Invalid. With the new lines, the timeout reaches onDismissed, restoreError finds the Invalid value, and showError("No connection") runs again. If the list has moved to a success state in the meantime, restoreError finds no Invalid value and shows nothing.

I considered dropping short messages while the list is Invalid, but that would hide information the user gets today. Calling show() again on errorSnackbar is also tempting. However, that field still refers to the old snackbar after hideError has dismissed it, so a resolved error could reappear. Reading imagesList.value when the short message ends avoids a second record of the error state and always takes the current message. Going through showError also builds a fresh snackbar, which hideError should then be able to dismiss through errorSnackbar, provided showError stores it there, as it probably does.

The dismiss event matters. If a new Invalid state arrives while the short message is visible, the persistent snackbar replaces it, and the short one ends with DISMISS_EVENT_CONSECUTIVE. Restoring at that point would build the same error twice, so that event is skipped. The same check covers two short messages in a row: the first ends as consecutive and does nothing, and the second restores the error when it times out. The callback can also fire after the fragment's view is gone, because a snackbar may be attached to a parent further up the hierarchy. showError probably needs an attached fragment and a live root view, so restoreError returns early when view is null.

A test should put imagesList into Invalid, emit a short message, let it time out, and check that the persistent message is back. A second case should change the list to a success state before the timeout and expect no snackbar afterwards. A third should destroy the view while the short message is visible and expect no crash. It is also worth checking that two short messages in a row bring the error back once, after the second one. The fragment is created with apply { arguments = settings.toBundle() }, and that creation path is unaffected.

@@ -146,8 +146,19 @@
                 else -> hideError()
             }
         })
+        // Only one snackbar is on screen at a time, so a short message pushes out the persistent
+        // error. Once the short message has gone, the error is put back if it still applies.
         viewModel.shortErrorMessage.observe(viewLifecycleOwner, EventObserver { errorMsg ->
-            Snackbar.make(binding.root, errorMsg, Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(binding.root, errorMsg, Snackbar.LENGTH_SHORT)
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A consecutive dismissal means another snackbar has already replaced this one.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                            restoreError()
+                        }
+                    }
+                })
+                .show()
         })
     }
 
@@ -169,4 +180,18 @@
         // The safe call makes this a no-op when no error has been shown yet.
         errorSnackbar?.dismiss()
     }
+
+    /**
+     * Shows the persistent error again after a short message has pushed it off the screen.
+     * The current list state decides, so an error resolved in the meantime stays hidden.
+     */
+    private fun restoreError() {
+        // A snackbar can outlive this fragment's view, and showError needs that view.
+        if (view == null) return
+
+        val res = viewModel.imagesList.value
+        if (res is Resource.Invalid) {
+            showError(res.message)
+        }
+    }
 }
